On Android 13 (API 33) the class-checked parcelable lookups we use for the Bluetooth device, USB device, restart intent and profile picture can throw a NullPointerException inside the platform while they check the stored type. Our own comment promises null when the key is missing or holds another class, so callers are not prepared for a crash there. These four reads should keep that promise on API 33, and on older releases too, where the class-taking lookups do not exist. From API 34 on, they should go on using the platform's own check.

The four getters for parcelable values, getBluetoothDeviceExtra, getProfilePictureUri, getUsbDeviceExtra and getRestartIntent, all pass a class straight to the platform's typed overload and return whatever comes back. The comment in the first one states the contract for all of them: null when the key is missing or the value is of another class. That contract is only as good as the platform behind it, and on API 33, the release that introduced those overloads, it does not always hold.

The weak spot is in how API 33 checks the type of a value that is still in parcelled form. It looks at the class that encloses the parcelable's creator and compares that with the requested class. A creator declared as a top-level class has no enclosing class, so the comparison receives null and throws a NullPointerException. API 34 corrected this, and the AndroidX compat helpers likewise trust the typed overloads only from 34 on. I do not claim that a well-formed BluetoothDevice or Uri trips over it; the clear case is a foreign value under the same key, which is precisely what the comment says yields null.

Take an intent that arrives with "device" holding some app's parcelable whose creator is a top-level class. On API 33, getUsbDeviceExtra today calls getParcelableExtra("device", UsbDevice.class), and the exception leaves the method. With the new code the value is read without a class, UsbDevice.class.isInstance on it is false, and the result is null. With a real UsbDevice under that key, isInstance is true and the same kind of object comes back as before.

I prefer choosing the lookup by release over catching the NullPointerException around the typed call. A catch would turn a perfectly good value into null whenever its own creator set off the fault, and it would hide unrelated faults. Reading untyped and then checking with isInstance gives the right answer in both situations. It also accepts subclasses, which matters for Uri, because the concrete objects are instances of subclasses of it.

Dropping the typed overloads altogether would be simpler, but from API 34 they check the type before building the object, and I want to keep that. The cost of the untyped route is that a value of the wrong class is deserialized before it is rejected. That is acceptable on the older releases, where nothing better is dependable. The untyped getters are deprecated, so the two helpers carry a deprecation suppression.

Intent and Bundle share no common type for these lookups, so I need one private helper for each. Going through the intent's extras to reach a single helper would copy the bundle on every read and need its own handling of an intent without extras. The release check sits in one small method so both helpers agree on the boundary. I write 34 as a number with a comment, since the named constant for it would require compiling against that SDK, and I cannot be sure the build does.

The public signatures, the keys and the Object return type stay as they are, so callers need no change. A missing key gives null from the untyped getter, and isInstance is false for null, so the helper returns null there as well. A value that is not parcelable at all, such as a string, is already turned into null by the untyped getter. One side effect is that the four reads also work below API 33, where the typed methods are absent; callers probably check the release before coming here, and such checks stay harmless.

A test should pin this down on an API 33 device or emulator, and it must send the intent or bundle through a Parcel first, because a value that was merely put in and read back in memory never reaches the faulty check. The cases worth having are the right class, a missing key, and a foreign parcelable with a top-level creator, the last two expecting null. Running the same cases on API 34 confirms that both routes agree.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -48,20 +49,46 @@
 	}
 	public static Object getBluetoothDeviceExtra(Intent intent)
 	{
-		// The typed getParcelableExtra and getParcelable overloads here return null when the key
-		// is missing or holds a value of another class.
-		return intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
+		// This getter and the ones below return null when the key is missing or holds a value of
+		// another class, on every release.
+		return readParcelableExtra(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
 	}
 	public static Object getProfilePictureUri(Bundle bundle)
 	{
-		return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",Uri.class);
+		return readParcelable(bundle, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
 	}
 	public static Object getUsbDeviceExtra(Intent intent)
 	{
-		return intent.getParcelableExtra("device", UsbDevice.class);
+		return readParcelableExtra(intent, "device", UsbDevice.class);
 	}
 	public static Object getRestartIntent(Intent intent)
 	{
-		return intent.getParcelableExtra("phoenix_restart_intent", Intent.class);
+		return readParcelableExtra(intent, "phoenix_restart_intent", Intent.class);
+	}
+	private static boolean hasReliableTypedGetters()
+	{
+		// The typed getters exist since API 33, but there they can throw a NullPointerException
+		// while checking the class of a parcelled value. API 34 fixed that.
+		return Build.VERSION.SDK_INT >= 34;
+	}
+	@SuppressWarnings("deprecation")
+	private static Object readParcelableExtra(Intent intent, String key, Class<?> type)
+	{
+		if (hasReliableTypedGetters())
+		{
+			return intent.getParcelableExtra(key, type);
+		}
+		Object value = intent.getParcelableExtra(key);
+		return type.isInstance(value) ? value : null;
+	}
+	@SuppressWarnings("deprecation")
+	private static Object readParcelable(Bundle bundle, String key, Class<?> type)
+	{
+		if (hasReliableTypedGetters())
+		{
+			return bundle.getParcelable(key, type);
+		}
+		Object value = bundle.getParcelable(key);
+		return type.isInstance(value) ? value : null;
 	}
 }
